The lapis lazuli armor can be worn, but nothing in the mod can easily ask whether an entity is wearing it. The four pieces share one material and differ only by slot. Yet the slot each piece belongs to is not recorded anywhere once it is built. Any set-bonus logic therefore has to compare four registry entries against four equipment slots by hand. It would also get confused by a piece placed in the wrong slot, for example with a command. We want a reliable way to ask how many pieces an entity wears and whether it wears the complete set.

Today the abstract base class holds the shared ARMOR_MATERIAL and a private constructor that simply forwards the Properties to Item. Each nested class (Helmet, Chestplate, Leggings, Boots) calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) inside its own super call. The slot is used once, to build the equippable and attribute data, and then it is gone. The item instance has no field or method that says which piece it is. The header comment states this plainly: the item classes add no behavior of their own.

That is a gap for a set-themed armor. The obvious next thing a mod wants is a set bonus, or some procedure that reacts to how much of the set is worn. To write that today, a caller has to pull the four DeferredItems from the item registry class and compare each one against the stack in the matching slot. That knowledge belongs here, next to the material, not in every procedure that needs it.

My plan is to move the humanoidArmor call into the base constructor. It will take the ArmorType alongside the Properties, apply it to ARMOR_MATERIAL and store it in a final field with a getter. Each nested class then only passes its own ArmorType constant. This also removes the four near-identical humanoidArmor calls, so the material can only ever be applied in one place. The constructor stays private, so the nested classes remain the only subclasses. The item registry still refers to Helmet::new and the other three as Function<Properties, Item>. Their public constructors keep the single Properties parameter, so registration is unaffected.

On top of that I add two static queries that take a LivingEntity. One counts the worn pieces and the other answers whether the set is complete. The count walks a fixed array of the four humanoid types: HELMET, CHESTPLATE, LEGGINGS, BOOTS. For each type it reads entity.getItemBySlot(type.getSlot()). A piece counts only if the stack's item is a Lapis_lazuliArmorItem whose stored ArmorType equals that type. The full-set check compares the count with the array length.

I deliberately do not iterate ArmorType.values(). That would include BODY, which the material carries a defense value for but which no item of this set uses, so a full set could never be reached. A private array of the four pieces keeps the definition of "the set" explicit. It also keeps it next to the material comment that already says BODY is unused. I also considered checking only instanceof Lapis_lazuliArmorItem without the slot match. However, commands or other mods can put a chestplate into the head slot. Counting that as a helmet would let someone reach a "full set" with the wrong pieces. Comparing the stored type against the slot being inspected avoids that, and it is only possible because the slot is now remembered.

Some examples. Suppose a player wears all four pieces normally. Each of the four slots holds an item whose armorType matches, so the count is 4 and the full-set check returns true. Now suppose the player wears leggings and boots, and a lapis chestplate has been placed into the head slot while the chest slot is empty. The count is 2, because the head slot holds a CHESTPLATE item where HELMET is expected. The full-set check returns false. An empty slot yields an empty stack whose item is air, so the instanceof test fails and that slot contributes nothing. Today neither question can be answered from this class at all.

Nothing else about the armor changes. The material values, durability, defense, enchantability, the silent equip sound, the repair tag and the asset id stay as they are. The nested classes still pass exactly the same ArmorType to humanoidArmor as before, so the built Properties are identical. The header comment has to change, because it claims the item classes add no behavior and that each nested item calls humanoidArmor itself. I will rewrite it to describe the slot hand-off and the new queries. The constructor comment gains a sentence about the remembered slot. The new queries take a LivingEntity, so one import is added.

The super call has to stay the first statement in the constructor. Building the Properties inside its argument list is fine, and the field is assigned right after. The pattern-matching instanceof needs a modern Java level, which any current Minecraft toolchain provides. I do not add null handling for the entity, because callers in procedures always have a living entity in hand.

A test should pin down three things. It should check that each nested item reports the slot it was constructed with. It should check that the count is 4 and the full-set check is true for a correctly dressed entity. Finally, it should check that a misplaced piece, or any mix of lapis and vanilla armor, lowers the count accordingly and never reports a complete set.

@@ -1,8 +1,10 @@
 /*
- * Defines one shared armor material and four slot items built on it. Each nested item passes its
- * Properties through humanoidArmor with ARMOR_MATERIAL and its own slot. Durability, defense,
- * enchantability, equip sound and repair tag therefore all come from that single material, and the
- * item classes add no behavior of their own.
+ * Defines one shared armor material and four slot items built on it. Each nested item hands its slot
+ * to the base constructor, which passes the Properties through humanoidArmor with ARMOR_MATERIAL and
+ * that slot. Durability, defense, enchantability, equip sound and repair tag therefore all come from
+ * that single material, and the item classes add nothing beyond remembering their slot. Static
+ * helpers report how many pieces of the set a living entity wears in their proper slots and whether
+ * that set is complete.
  */
 package net.mcreator.somuchstuff.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -41,11 +44,47 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("so_much_stuff:lapis_lazuli_armor")));
 
 	/**
+	 * The four humanoid slots that make up a complete set, head to feet. BODY is left out because no
+	 * item of this set uses it.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so only the nested slot classes, which sit inside this top-level class, can extend
-	 * it.
+	 * it. The slot is applied to the shared material here and remembered for the set checks below.
 	 */
-	private Lapis_lazuliArmorItem(Properties properties) {
-		super(properties);
+	private Lapis_lazuliArmorItem(ArmorType armorType, Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The slot type this piece was registered for.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Counts how many of the four pieces the entity wears. A piece only counts when it sits in the
+	 * slot it was made for, so the result is between 0 and 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_PIECES) {
+			if (entity.getItemBySlot(type.getSlot()).getItem() instanceof Lapis_lazuliArmorItem armor && armor.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_PIECES.length;
 	}
 
 	// The four armor registrations below
@@ -54,25 +93,25 @@
 		public Helmet(Properties properties) {
 			// Only the slot changes between the four nested classes; each one shares the same
 			// material instance.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends Lapis_lazuliArmorItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends Lapis_lazuliArmorItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends Lapis_lazuliArmorItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
